The player tests never press the play button during normal playback. They check that the button reads Play after an error, but nothing shows that it pauses a running video, holds the position while paused, resumes from there, or that leaving while paused stores the paused point for resume. The folder test checks that next is disabled on the last item, but not that previous is disabled on the first, and it never checks that the subtitle follows a switch to another video. These are everyday player actions, and they should be covered.

The folder test starts at index 1, checks b's subtitle at 1.5 s, and moves to index 2, where it asserts that next is disabled. It then clicks previous twice to reach index 0 and checks only the data source and the title "a". The symmetric check, previous disabled at the first item, is missing. Next being enabled again after leaving the end is also never checked. A regression that left the buttons in their index-2 state would pass.

The subtitle check has the same gap. The folder helper writes each video its own SRT with "Hello " plus the name. The test only checks "Hello b", the cue of the video it started with. If the activity kept the first subtitle track after a switch, or stopped parsing after the first file, nothing would fail. I add a 1.5 s idle after reaching index 0 and expect the subtitle view to be VISIBLE with "Hello a". The cue runs from 1 s to 3 s, so 1.5 s into the new video falls inside it. The completion that follows still starts index 1, so the later assertion is unaffected.

The larger gap is pausing. R.id.player_play_btn appears only in the error test, where its text reads "Play" once the scheduled error has fired. That implies the button toggles between play and pause. No test clicks it, so pausing is unchecked: isReallyPlaying turning false, the position holding while time passes, and resuming from the held point. I add a separate test rather than folding this into the resume test. That test already sets up three launches with exact expectations, and mixing in clicks would blur what each of its checks means.

The new test launches a single-video folder and idles 2000 ms so the shadow player is near 2 s. It then clicks the play button. I expect isReallyPlaying to be false and the label to read "Play", the same text the error path shows. I record mp().getCurrentPosition() as the paused position and idle 3000 ms. The position must equal it exactly, because the shadow player does not advance in the paused state. That makes the check strict, not a tolerance window. A second click must make isReallyPlaying true, and after 1000 ms the position must be greater than the paused value.

I considered asserting the current-time label while paused. How often the activity refreshes that label is not something I can pin down from here. Just after 2 s it could read "0:01" or "0:02", depending on when the last tick fired. The exact position check covers the same behaviour without depending on tick timing, so I leave the label out.

The last part ties pausing to resume. After resuming for 1000 ms I pause again, idle 2000 ms, and run pause, stop and destroy on the controller. The stored resume point should then be about paused + 1000, not paused + 3000. With paused near 2010, the stored value should be near 3010. If the two seconds of idle while paused leaked into the position, it would be near 5010, well outside the 600 ms window the existing resume test already uses. Resume is on by default after Settings.clear, as the first half of that test relies on.

The edge cases are mostly timing. startPlayer already idles 10 ms, so the paused position is probably a little over 2000, not exactly 2000. That is why I compare against the recorded value rather than a literal. getResumePos is compared with the same three-argument assertEquals form that the resume test uses, so the types line up as they do there. setUp nulls VideoCacheUtils.mVideoResumePos and smCurMediaItem, so a position stored by another test cannot leak in.

Finally, the header comment lists what the tests check: time labels, subtitles, resume, errors and touch gestures. With a pause test added, that list would be incomplete, so I add pausing to it. No helper changes, and no existing assertion is removed or loosened.

@@ -5,7 +5,7 @@
  * next to each video name and registers the video path as playable for 100 seconds. startPlayer
  * takes the launcher's next started intent and builds the activity. The tests then advance the
  * looper clock, which also moves the shadow player's position, to check time labels, subtitles,
- * resume, errors and touch gestures.
+ * resume, pausing from the play button, errors and touch gestures.
  */
 package com.drasavik.ok;
 
@@ -161,6 +161,13 @@
         idle(10);
         assertEquals(DataSource.toDataSource(folder.getVideoList().get(0).getPath()), player().getDataSource());
         assertEquals("a", ((TextView) activity.findViewById(R.id.player_title)).getText().toString());
+        // At index 0, the first item, previous is disabled and next is enabled again.
+        assertFalse(activity.findViewById(R.id.player_prev_btn).isEnabled());
+        assertTrue(activity.findViewById(R.id.player_next_btn).isEnabled());
+        // The subtitle follows the switch: 1.5 s into video a shows a's own cue, not b's.
+        idle(1500);
+        assertEquals(View.VISIBLE, subTitle.getVisibility());
+        assertEquals("Hello a", subTitle.getText().toString());
 
         // Completion at index 0 starts the next item, index 1.
         player().invokeCompletionListener();
@@ -233,6 +240,38 @@
         assertNull(VideoCacheUtils.mVideoResumePos.get(folder.getVideoList().get(0).getPath()));
     }
 
+    // The play button pauses and holds the position, a second click resumes from there, and
+    // leaving while paused stores the paused position
+    @Test
+    public void playButtonPausesAndResumes() throws Exception {
+        MediaFolder folder = folder("a");
+        Activitylauncher.launchPlayerActivity(mLauncher, folder.getVideoList().get(0), 0, folder);
+        ActivityController<PlayerActivity> controller = startPlayer();
+        Button play = controller.get().findViewById(R.id.player_play_btn);
+        // 2 s in, the click pauses; the button then offers Play, as it does after an error.
+        idle(2000);
+        play.performClick();
+        assertFalse(player().isReallyPlaying());
+        assertEquals("Play", play.getText().toString());
+        int paused = mp().getCurrentPosition();
+        // 3 s of looper time while paused does not move the position at all.
+        idle(3000);
+        assertEquals(paused, mp().getCurrentPosition());
+
+        // The second click resumes from the held position, and time moves on again.
+        play.performClick();
+        assertTrue(player().isReallyPlaying());
+        idle(1000);
+        assertTrue(mp().getCurrentPosition() > paused);
+
+        // Pausing again and leaving stores about paused + 1000 ms; the 2 s spent paused must not
+        // count. The check allows 600 ms either way, as in the resume test.
+        play.performClick();
+        idle(2000);
+        controller.pause().stop().destroy();
+        assertEquals(paused + 1000, VideoCacheUtils.getResumePos(folder.getVideoList(), 0), 600);
+    }
+
     // An error while playing, or a source that cannot be opened, reports through showError
     @Test
     public void playbackErrorShowsError() throws Exception {
